DataStorage offers no way to throw stored data away. removeNode only forgets the cached node: the preference entry stays, the next getDataNode with autoCreate reloads the old contents, and save never touches keys it does not hold in its cache. A feature that wants to reset its state, such as notification bookkeeping or settings, can only overwrite the node with emptied values. Callers need a way to delete a top-level node so that it reads as empty at once and its preference entry is gone after the next save, without changing how removeNode behaves today.

DataStorage keeps a HashMap of cached DataNode trees, and each one is persisted as a JSON string under its own key in one SharedPreferences file. createNode reads the stored string when the key exists and otherwise builds an empty node. save writes every cached node back with putString and commits. The only way to get rid of a node is removeNode, and its comment says exactly what it does: it drops the cached node, the preference entry remains, and the next getDataNode with autoCreate reloads it.

So there is no real deletion. save only ever calls putString for cached nodes. It never calls remove on the editor. Once a key has been written, it stays in the preferences file for good. A caller that wants to reset, for example, the notifications node has to fetch it and clear its contents piece by piece through DataNode. That depends on knowing every child that might exist. The storage layer is the natural place to offer a delete, because it is the only code that knows nodes map to preference keys.

I want a new public deleteNode(key) that follows the class's existing model, where changes live in memory until save. Deleting immediately with its own commit would be simpler. But it would be the only operation that writes outside save, and it would surprise callers that batch several changes and then save once with a callback. So deleteNode drops the cached node, discarding any unsaved changes, and records the key in a new set of pending deletions. save then calls editor.remove for each pending key in the same editor that writes the cached nodes, so deletions and writes land in one commit.

A pending deletion must also be visible before save. Otherwise deleteNode followed by getDataNode(key, true) would read the old string from preferences and bring the data straight back, which is the very weakness of removeNode. createNode therefore skips the preference lookup when the key is pending deletion and builds the node with null data. That is the same path a missing key takes, so the caller gets an empty node. getDataNode(key, false) already returns null for uncached keys, and the deleted key is no longer cached, so that path needs no change.

Recreating a deleted key needs care. When createNode caches a valid node for a key that is pending deletion, the new node should win. I remove the key from the pending set at that point, so save writes the fresh node and does not remove the entry. Without this, the remove and the putString for the same key would meet in one editor. The outcome would then depend on how the editor orders its changes, and I would rather not rely on that. Because of the null data, the node built here is the empty one, and the comment in createNode says a missing key yields an empty node, so it is probably valid and gets cached. If it were somehow invalid, the key stays pending, which is still correct.

The pending set should only be cleared once the removals actually reach disk. Today save ignores the boolean from commit, and the comment says so. I now check it: if commit returns true the pending set is cleared, and if it fails the keys stay pending so the next save tries again. Nothing else about a failed commit changes. The log line and the onSaved callback still run as before, so callers see no difference. I update that comment, and the one saying only cached nodes are written, since deleted keys are now touched as well.

Initialisation is the other edge. init is idempotent and creates the cache only when _children is null. I create the pending set in that same branch, so a fresh cache always starts with no pending deletions. This matters for the test base class, which resets _sharedPref and _children to null through reflection but knows nothing about the new field. Because the set is rebuilt whenever _children is rebuilt, a stale deletion from one test cannot leak into the next. It also keeps the existing null checks on _children and _sharedPref sufficient: whenever they pass, the set exists. The init comment, that later calls change nothing, stays true.

removeNode keeps its present meaning, since callers may rely on a reload after it. I only add a pointer in its comment to the new method for the case where the stored data should go too. Calling removeNode on a key that is pending deletion leaves the deletion pending. That is right, because the caller has not recreated anything. The file header also gets a sentence describing deletion, since it currently promises that nodes always load from preferences.

Take a concrete case. A previous save stored "parent" with child "child" holding "a" set to "1", and the app has just started with a fresh init. Today a caller can only call removeNode("parent"), and then getDataNode("parent", true) reads the stored string again, so getNode("child", false).getString("a") still gives "1". With the change, deleteNode("parent") followed by getDataNode("parent", true) builds the node from null data. The child is probably absent, so getNode("child", false) returns null. After save, the preferences no longer contain "parent" at all, provided nothing recreated it in between.

Second case: deleteNode("parent"), then getDataNode("parent", true).set("b", "2"), then save. createNode builds an empty node, caches it and takes "parent" out of the pending set. save writes only the new JSON with "b", and the old "a" is gone because the new node started empty. In the current code the same sequence with removeNode would have reloaded "a" alongside "b".

Deleting a key that was never cached or never stored is harmless. It lands in the pending set, and editor.remove on an absent key does nothing at commit. Deleting twice just adds the key to a set once. The new import is HashSet, which sits next to the existing HashMap import.

A test should follow the existing pattern: store a value, save, reset the statics, init again, call deleteNode and check that getDataNode with autoCreate yields no child. Then save, reset again and check that the key no longer reloads its old data. A second case should cover deleting and recreating before a save, and pin down that the recreated contents survive a reload.

@@ -3,7 +3,9 @@
  * same key in a private SharedPreferences file. init must be called first, or every other public
  * method throws DataStorageNotInitializedException. Nodes load from preferences on the first
  * getDataNode with autoCreate and stay cached. save writes all cached nodes back together, commits
- * synchronously and then runs the optional callback.
+ * synchronously and then runs the optional callback. deleteNode drops a node from the cache and
+ * marks its key so that the next save also removes the preference entry; until then the key reads
+ * as having no stored data.
  */
 package com.landetor.plugin.data;
 
@@ -15,6 +17,7 @@
 import com.landetor.plugin.utils.actions.Action;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DataStorage {
     public static final String TAG  = "GOWAndroid.DataStorage";
@@ -22,6 +25,8 @@
 
     private static SharedPreferences _sharedPref = null;
     private static HashMap<String, DataNode> _children = null;
+    // Keys deleted since the last successful save; their preference entries are removed on save.
+    private static HashSet<String> _deletedKeys = null;
 
     /**
      * Idempotent: the first context supplies the preferences, and later calls change nothing.
@@ -33,6 +38,8 @@
         }
         if (_children == null) {
             _children = new HashMap<String, DataNode>();
+            // Pending deletions belong to the cache they were made against.
+            _deletedKeys = new HashSet<String>();
         }
     }
 
@@ -54,24 +61,27 @@
     }
 
     /**
-     * A missing key yields an empty node; a stored string that fails to parse gives an invalid
-     * node that is returned but not cached.
+     * A missing or deleted key yields an empty node; a stored string that fails to parse gives an
+     * invalid node that is returned but not cached.
      */
     private static DataNode createNode(String key) {
         String nodeData = null;
-        if (_sharedPref.contains(key)) {
+        // A key deleted since the last save reads as absent, even though its entry is still stored.
+        if (!_deletedKeys.contains(key) && _sharedPref.contains(key)) {
             nodeData = _sharedPref.getString(key, null);
         }
         DataNode node = new DataNode(key, nodeData);
         if (node.isValid()) {
             _children.put(key, node);
+            // The new node replaces the deleted one and is written by the next save instead.
+            _deletedKeys.remove(key);
         }
         return node;
     }
 
     /**
      * Only drops the cached node; the preference entry remains, and the next getDataNode with
-     * autoCreate reloads it.
+     * autoCreate reloads it. Use deleteNode to discard the stored data as well.
      */
     public static void removeNode(String key) throws DataStorageNotInitializedException {
         if (_children == null || _sharedPref == null)
@@ -80,6 +90,18 @@
         if (_children.containsKey(key)) {
             _children.remove(key);
         }
+    }
+
+    /**
+     * Drops the cached node and discards its unsaved changes. The preference entry is removed by
+     * the next save; until then getDataNode with autoCreate treats the key as having no stored data.
+     */
+    public static void deleteNode(String key) throws DataStorageNotInitializedException {
+        if (_children == null || _sharedPref == null)
+            throw new DataStorageNotInitializedException();
+
+        _children.remove(key);
+        _deletedKeys.add(key);
     }
 
     public static void save() throws DataStorageNotInitializedException {
@@ -91,13 +113,22 @@
             throw new DataStorageNotInitializedException();
 
         SharedPreferences.Editor editor = _sharedPref.edit();
-        // Only cached nodes are written; preference entries for other keys are left as they are.
+        // Entries of deleted keys are removed; a key deleted and then recreated is cached again
+        // and no longer pending, so it is written below instead.
+        for (String key : _deletedKeys) {
+            editor.remove(key);
+        }
+        // Only cached nodes are written; entries for keys neither cached nor deleted are left as
+        // they are.
         for (DataNode node : _children.values()) {
             node.save();
             editor.putString(node.getKey(), node.toJSON().toString());
         }
-        // commit writes synchronously on the calling thread; its boolean result is not checked.
-        editor.commit();
+        // commit writes synchronously on the calling thread. Pending deletions are forgotten only
+        // once they are committed, so a failed commit retries them on the next save.
+        if (editor.commit()) {
+            _deletedKeys.clear();
+        }
 
         LogUtils.d(TAG, JsonUtils.toJSON(_sharedPref.getAll()).toString());
 
